When saving the conversation groups fails, the settings screen shows the failure message but leaves the switch in its new position, so it shows a choice that was never stored. After a failed save, the switches should return to the last known saved state. If the user has already made a later change that is still being saved, that newer choice must not be disturbed.

The comment on mItems says a group's enabled flag is changed in place by its switch. The save then runs, and both its failure paths, an explicit false status and a thrown error, do no more than show setting_save_failed, apart from a log line for the thrown error. Nothing restores the flag or the switch. Because every save sends the whole list, the rejected choice also travels with the next toggle, although the user was told it failed.

Take the example from the comment in save(): A on, B off and hidden C on. The user turns B on and the save fails. Today B keeps its flag at 1 and its switch stays on, while the stored list probably still has B under ID_MORE. With the change, the message appears as before, then B's flag returns to 0 and the rows are drawn again with A on and B off.

Flipping back the one switch that was touched is tempting, but it is wrong when saves overlap. Suppose B is turned on and A is turned off before the first answer arrives. The second save already carries B as on, so undoing B when the first one fails would contradict a second one that succeeds. I therefore remember which shown groups were on in the list last loaded or saved, and number the saves. Only the failure of the latest save restores that state; an older failure still shows its message and leaves the switches alone. If both fail, the second failure puts A and B back together. Reloading from the server is the other candidate, but a lost connection would probably fail that request too and leave the user with no rows at all.

The remembered state is a list of the same group objects, taken when a save starts, so a toggle made while it is in flight does not leak into it. I use a list and not a hash set because the enabled flag of these objects changes, and I would have to check whether their hash depends on it. Restoring sets the flags first and then redraws the rows, which avoids calling setChecked on a live switch and setting off another save through its listener. That needs the drawing part of showGroups to be callable by itself. Hidden groups need no restoring, since only groups with a row can be switched. A null result shows no message today, and I keep treating it as a success.

A test should pin down a single failure by status and by error, two overlapping saves where only the first fails, and two where both fail. It should also check that restoring starts no further save. One limit remains: answers that arrive out of order can leave the remembered state one step behind, for instance when an older success comes in after a newer one. Closing that gap would mean sending the saves strictly one after another, which goes beyond what is needed here.

@@ -42,11 +42,16 @@
 
     private LinearLayout mRows;
     /**
-     * The groups that get a switch row; their enabled flag is changed in place by the switch.
+     * The groups that get a switch row; their enabled flag is changed in place by the switch and
+     * put back when the save fails.
      */
     private final List<GetSessionMenuConfigData> mItems = new ArrayList<>();
     /** Groups not shown here (switched off in the app's settings), saved back in their part. */
     private final List<GetSessionMenuConfigData> mHidden = new ArrayList<>();
+    /** The groups of mItems that were on in the list last loaded or saved. */
+    private List<GetSessionMenuConfigData> mSavedOn = new ArrayList<>();
+    /** Number of the latest save. */
+    private int mSaveNumber;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +106,11 @@
                 (item.isVisible(service) ? mItems : mHidden).add(item);
             }
         }
+        mSavedOn = switchedOn();
+        showRows();
+    }
+
+    private void showRows() {
         mRows.removeAllViews();
         // With no shown groups, only a note is drawn.
         if (mItems.isEmpty()) {
@@ -120,7 +130,31 @@
         }
     }
 
+    private List<GetSessionMenuConfigData> switchedOn() {
+        List<GetSessionMenuConfigData> on = new ArrayList<>();
+        for (GetSessionMenuConfigData item : mItems) {
+            if (item.getEnabled() == 1) {
+                on.add(item);
+            }
+        }
+        return on;
+    }
+
+    private void onSaveFailed(int number) {
+        showMessage(getString(R.string.setting_save_failed));
+        // A later save carries every switch again, so its own result decides.
+        if (number != mSaveNumber) {
+            return;
+        }
+        for (GetSessionMenuConfigData item : mItems) {
+            item.setEnabled(mSavedOn.contains(item) ? 1 : 0);
+        }
+        showRows();
+    }
+
     private void save() {
+        final int number = ++mSaveNumber;
+        final List<GetSessionMenuConfigData> sentOn = switchedOn();
         // Shown groups come first, then the hidden ones, and each keeps its order. Enabled groups
         // go after the ID_DISPLAY header and the rest after ID_MORE. For example, shown A (on) and
         // B (off) with hidden C (on) give [ID_DISPLAY, A, C, ID_MORE, B].
@@ -145,17 +179,19 @@
                 .subscribe(new Consumer<SaveSessionMenuConfigResult>() {
                     @Override
                     public void accept(SaveSessionMenuConfigResult result) {
-                        // A null result shows no message; only an explicit false status or an
+                        // A null result counts as saved; only an explicit false status or an
                         // error reports the failure.
                         if (result != null && !result.isStatus()) {
-                            showMessage(getString(R.string.setting_save_failed));
+                            onSaveFailed(number);
+                        } else {
+                            mSavedOn = sentOn;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         AppLog.e(TAG, "saveSessionMenuConfig: " + throwable.getMessage());
-                        showMessage(getString(R.string.setting_save_failed));
+                        onSaveFailed(number);
                     }
                 });
     }
